The QR scanner never tells the camera to focus. It opens the camera, starts the preview and feeds every frame to the decoder, but the lens stays wherever the driver leaves it. On many phones that position is too far away for a code held close to the lens, so the preview stays blurred and the decoder never succeeds. The scanner should keep the picture sharp. It should use the camera's own continuous focus where there is one, and otherwise repeat focus passes while the preview runs. Devices without focus control should behave as they do now.

Right now the camera is set up in only two steps. `openCamera` calls `Camera.open()` and then `camera.setPreviewCallback(this)`. Later `startPreview` calls `setPreviewDisplay` and `startPreview` and sets `previewing = true`. Nothing writes `Camera.Parameters`, so the focus mode is whatever the driver picks by default. On most hardware that means no ongoing focusing. A QR code is usually held 10–20 cm from the lens, which is often closer than the default focus distance. The frames reaching `onPreviewFrame` and `decodeFrame` are then soft. `HybridBinarizer` cannot recover the module grid, and `reader.decode` keeps throwing `NotFoundException`. `TRY_HARDER` spends more time per frame, but it cannot fix a blurred image. So the weak point is the camera setup, not the decoder.

There are two ways the old camera API can focus. The first is to set a continuous focus mode, after which the driver refocuses on its own. The second is `FOCUS_MODE_AUTO`, where each `camera.autoFocus(callback)` triggers one focus pass and the app must ask again for the next. Devices differ in which modes they offer, so I need both, plus a fallback that does nothing. Fixed-focus modules offer only something like "fixed" or "infinity".

I will put the choice in one private method called right after `setPreviewCallback(this)` in `openCamera`. It reads the parameters and calls `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode and reports that the app need not drive focus. Otherwise, if the list contains `FOCUS_MODE_AUTO`, it sets auto and reports that the app must drive each pass. If the list is null or has neither mode, it leaves the parameters alone. `getParameters` and `setParameters` can throw `RuntimeException` on unusual drivers. That case is logged with `HLog.e("TAG", ...)` in the same way `Camera.open` failures are logged, and treated as "no manual focus". A focus failure should never stop scanning that would work today. The result goes into a new `manualFocus` field, which is recomputed every time a fresh camera is opened.

I pick continuous-picture over continuous-video deliberately. Picture mode refocuses more aggressively, which suits a user who moves the phone toward a code. Video mode favours smooth, slow changes. I also do not call `autoFocus` at all when continuous mode is active. In continuous modes that call locks focus, which is the opposite of what a scanner wants.

The manual cycle has to start only when a preview is running, because `autoFocus` needs one. `startPreview` is the single place where `previewing` becomes true, and it runs from either `openCamera` or `surfaceCreated`, whichever comes second. Starting the cycle right after `previewing = true`, guarded by `manualFocus`, covers both orders. If `setPreviewDisplay` throws `IOException`, `previewing` stays false and the cycle never starts. That is correct, since a later call to `startPreview` can still start both.

The cycle is a `Handler` created with the activity, a `Runnable` that requests one pass, and an `AutoFocusCallback`. When a pass finishes, the callback posts the runnable again after a fixed interval of 1500 ms. Continuous mode has no fixed schedule to copy, so 1.5 seconds is my own compromise. It refocuses quickly enough when the phone moves, and rarely enough that the lens is not always hunting while frames are being decoded. I post the next request from the callback rather than on a plain timer. That way a new pass is never requested while one is still running, which some drivers reject.

A `focusing` flag marks whether the cycle is running. The callback reposts only while it is true. The request method also returns early unless `focusing` is set, `camera` is non-null and `previewing` is true. A callback that arrives late, after the camera has been closed, therefore does nothing. If `camera.autoFocus` throws a `RuntimeException`, I log it and post the next attempt after the same interval instead of giving up. A driver that is briefly busy then gets another chance.

The start method first removes any pending runnable, then sets `focusing` and requests the first pass at once. The first frames should be sharp as early as possible, so the first pass should not wait out the interval. Removing pending runnables first means one chain of requests can never become two.

Stopping belongs in `closeCamera`, after `setPreviewCallback(null)` and before `stopPreview`/`release`. The stop method returns at once if the cycle is not running. Otherwise it clears `focusing`, removes the pending runnable and calls `cancelAutoFocus()`. That call is wrapped in a `RuntimeException` catch, because the camera is about to be released anyway and a failure there must not skip the release. Without this step, the handler could run one more time after `camera` is nulled. The guard makes that harmless, but a lingering runnable would still hold a reference to the activity for up to 1.5 s after `onPause`.

A successful decode needs no special handling. `decodeFrame` sets `decoded` and calls `finish()`. The activity then goes through `onPause`, which calls `closeCamera` and so stops the cycle. `surfaceDestroyed` only clears `hasSurface` and leaves `previewing` as it is, so the cycle state stays tied to the camera, not the surface. That matches how the preview itself is handled.

Two examples. Suppose a phone reports the focus modes [auto, continuous-picture, macro]. Today nothing is set and frames of a near code stay blurred. After the change, the parameters get `continuous-picture`, `manualFocus` is false, and no `autoFocus` call is ever made. Now suppose an older phone reports [auto, infinity, macro]. Today the same problem occurs. After the change, the mode becomes `auto` and `manualFocus` is true. The first pass is requested as soon as `previewing` becomes true, and each later pass starts 1500 ms after the previous one finishes. A fixed-focus module that reports only [fixed] gets neither branch. Its parameters are never written, and it behaves exactly as today.

The class needs two new imports, `android.os.Handler` and `java.util.List`. Both come from the platform and standard library the file already relies on. None of the new members is public, `decodeFrame` keeps its signature and behaviour, and the "result" extra and `RESULT_OK` stay as they are. So `BindWatchActivity`, which starts this activity with a plain intent, sees no difference other than sharper frames.

For tests, the existing case starts the activity and calls `decodeFrame(nv21, w, h)` directly, expecting true. That path does not touch the focus code. In the test environment `Camera.open` probably returns a shadow camera whose focus-mode list is empty or null. The null check and the `RuntimeException` catch should keep `openCamera` working there, but this still has to be checked when the suite runs. Useful new cases would use a camera that offers continuous-picture and check that it is chosen and that `autoFocus` is never called. Another case would offer only auto and check that `autoFocus` runs after the preview starts and that no runnable is left pending after `onPause`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import xufeng.android.generalframework.utils.HLog;
@@ -56,6 +58,36 @@
      * do not set a second result.
      */
     private boolean decoded = false;
+
+    /**
+     * Time between the end of one focus pass and the request for the next, when the camera only
+     * supports single auto focus passes.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Set by openCamera: true when the camera has no continuous focus and the activity has to
+     * request each focus pass itself.
+     */
+    private boolean manualFocus = false;
+    /**
+     * True while the focus cycle runs; cleared by stopAutoFocus so late callbacks do not repost.
+     */
+    private boolean focusing = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (focusing) {
+                focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * One reader is reused for every frame and reset after each attempt in decodeFrame.
@@ -125,6 +157,8 @@
         }
         // Frames reach onPreviewFrame from now on, but only after startPreview has run.
         camera.setPreviewCallback(this);
+        // Chosen once per opened camera; startPreview starts the focus cycle when it is needed.
+        manualFocus = configureFocus();
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (hasSurface) {
             startPreview();
@@ -141,6 +175,9 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             previewing = true;
+            if (manualFocus) {
+                startAutoFocus();
+            }
         } catch (IOException e) {
             HLog.e("TAG", "相机预览出错" + e);
         }
@@ -151,6 +188,9 @@
             // The callback is removed first so no frame reaches decodeFrame from a camera that is
             // being released.
             camera.setPreviewCallback(null);
+            // The focus cycle is stopped before the preview, so no pass is requested of a camera
+            // that is being released.
+            stopAutoFocus();
             if (previewing) {
                 camera.stopPreview();
                 previewing = false;
@@ -158,6 +198,72 @@
             camera.release();
             // Cleared so the next openCamera opens a fresh instance.
             camera = null;
+        }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，否则使用自动对焦并由界面定时触发
+     *
+     * @return 是否需要由 startAutoFocus 定时触发对焦
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // The driver keeps refocusing on its own; autoFocus would lock it, so it is never called.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            HLog.e("TAG", "设置对焦出错" + e);
+        }
+        // Fixed focus or unknown parameters: the camera is left as the driver set it.
+        return false;
+    }
+
+    private void startAutoFocus() {
+        // Removes a pending request first so one cycle never turns into two.
+        focusHandler.removeCallbacks(focusRunnable);
+        focusing = true;
+        requestFocus();
+    }
+
+    /**
+     * Asks for one focus pass; focusCallback schedules the next one after FOCUS_INTERVAL_MS.
+     */
+    private void requestFocus() {
+        if (!focusing || camera == null || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a pass while busy; the next cycle tries again.
+            HLog.e("TAG", "相机对焦出错" + e);
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            HLog.e("TAG", "取消对焦出错" + e);
         }
     }
 
